MoveCommand can only place a child in front of a given sibling, or at the end when no sibling is given. A caller who wants the child directly behind an item has to look up that item's successor first and treat the last item as a special case. Moving to the very front likewise means fetching the current first item.

Let a caller name the sibling that should precede the child, with no sibling meaning the front of the list. Whichever placement is chosen last applies, and other code must be able to tell the two kinds apart. Existing moves must behave as they do today.

The command describes its target through one reference, afterSibiling, which is the item that ends up behind the moved child. If it is null, redo keeps its starting index of size minus one, so the child goes to the end. Otherwise redo takes the position of afterSibiling and corrects it when the child originally stood in front of it. That covers "before this item" and "to the end", but neither "behind this item" nor "to the front" can be said directly.

Both missing cases can be reached today, only in a roundabout way. Take [a,b,c,d] and the wish to put d behind a. The caller has to read the list, find that b follows a, and pass b as afterSibiling. The present lines then take index 1, leave it alone because the original index 3 is not below 1, and the result is [a,d,b,c]. To put a behind d, the same caller finds no successor and must pass null. Two shapes of call express one intention, and the caller needs list knowledge that the command already has.

I want the command to accept the preceding item itself. The natural counterpart is beforeSibiling, keeping the existing spelling so the two names read as a pair. The meaning of null should mirror the existing one as well: a null afterSibiling means the end, so a null beforeSibiling means the front. Since null now carries a meaning on both sides, looking at the two references cannot tell me which kind of placement was asked for. I need a separate boolean, placedByBeforeSibiling, which is false unless someone chooses the new placement.

A constructor would be the obvious entry point, but the four-argument one already takes an owner, a feature and two ExerdModel arguments. A second one with the same parameter types is impossible in Java, and an extra boolean at the end would be hard to read at the call site. The two-argument constructor followed by setters already suits commands that are filled in step by step, so a setBeforeSibiling method fits there. I mention that route in the constructor's comment, because that comment speaks only of moving to the end.

Another option is to translate at once: have the setter look up the successor of the given item and store it as afterSibiling. That would leave redo untouched, but it fixes the answer too early. DSetColumnAsPrimaryKeyCommand adds a MoveCommand to another command, so other steps probably run between building a move and running it. An item's successor may be different by then. Keeping the reference the caller gave and working out the index in redo avoids this, and it is how afterSibiling is already treated.

The index arithmetic is the mirror image of the present one. EList.move takes the position the child has after the move. If the child starts behind beforeSibiling, the sibling keeps its place and the child belongs one further on, so the index goes up by one. If the child starts in front of it, taking the child out shifts the sibling down by one, and the sibling's old index is already the right destination.

With values: for d behind a in [a,b,c,d], the index of a is 0, the original index 3 is greater, the index becomes 1, and the list is [a,d,b,c], the same as the roundabout call gives today. For a behind c, the index of c is 2, the original index 0 is not greater, the index stays 2, and the list becomes [b,c,a,d]. With a null beforeSibiling the index is 0, so moving d gives [d,a,b,c] without the caller reading the first item.

Naming the child as its own predecessor deserves a look. For b behind b the index is 1 and the original index is 1 too, so the strict comparison leaves it alone and the child stays where it is. The existing branch also uses a strict comparison and so treats a child named as its own successor the same way. A child that already stands directly behind the named item is fine too: b behind a gives 0 plus 1, which is where b already is.

canExecute must cover the new reference as well. If beforeSibiling is not in the list, indexOf returns minus one, the original index is greater, and the index becomes 0, so the child would silently land at the front. The present check looks only at afterSibiling, which is null for the new placement, and would let that through. I pick whichever sibling decides the position and apply the same rule to it: null is allowed, anything else must be contained. For an afterSibiling move the condition is the same as today.

The two setters must not leave contradictory state behind. I let each one clear the other reference and set the flag, so the last call decides. Someone who calls setBeforeSibiling and then setAfterSibiling(null) gets a move to the end, exactly what that call means today. The alternative, giving beforeSibiling precedence whenever it is set, would make setAfterSibiling quietly ineffective on such an object.

Existing callers are safe. DMoveColumnCommand and DSetColumnAsPrimaryKeyCommand both pass the child and the following column to the constructor, and the flag is false for them. CommandVisition hands a MoveCommand to visitors, and those probably read getAfterSibiling. For the new placement that getter returns null, which a visitor would take as "to the end". So I add getBeforeSibiling and isPlacedByBeforeSibiling and say in the getter's comment that null alone is not conclusive. No caller uses the new placement yet, but visitors still have to be checked before one does.

A test should use a four-item list and pin down both directions behind a sibling, the move to the front, the child named as its own predecessor, and a sibling from outside the list making canExecute false. It should also undo and redo one such move, since the new branch relies on originalIndex, which is probably recorded when the command first runs. One case should call both setters in each order, and the existing before and end moves should be asserted alongside, so that the two branches cannot drift apart.

@@ -7,16 +7,23 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Moves a child within the EList held by the owner's feature. canExecute requires both items to be
- * in that list.
+ * Moves a child within the EList held by the owner's feature. The target is given either by the item
+ * that will follow the child or by the item that will precede it; the one set last counts.
+ * canExecute requires the child and that item, unless it is null, to be in that list.
  */
 public class MoveCommand extends ExerdModelCommand {
 	private ExerdModel afterSibiling;
+	private ExerdModel beforeSibiling;
+	// Needed because null is meaningful for both siblings: the end for one, the front for the other.
+	private boolean placedByBeforeSibiling;
 	private ExerdModel childToMove;
 	private int originalIndex;
 
 	/**
 	 * owner의 리스트에서 어떤 아이템을 끝으로 옮길 때 쓰면 된다.
+	 * 
+	 * 다른 아이템의 바로 뒤나 맨 앞으로 옮기려면 setChildToMove와 함께 setBeforeSibiling을 호출하면
+	 * 된다.
 	 * 
 	 * @param owner
 	 * @param feture
@@ -48,10 +55,11 @@
 		/*
 		 * 1. 반드시 리스트에 childToMove가 들어 있어야 한다.
 		 * 
-		 * 2. afterSibiling이 null이 아닌 경우엔 childToMove와 마찬가지로 반드시 리스트에
-		 * 포함되어 있어야 한다.
+		 * 2. 위치를 정하는 아이템(afterSibiling 또는 beforeSibiling)이 null이 아닌 경우엔
+		 * childToMove와 마찬가지로 반드시 리스트에 포함되어 있어야 한다.
 		 */
-		if (getList().contains(childToMove) && (getList().contains(afterSibiling) || afterSibiling == null)) {
+		ExerdModel sibiling = placedByBeforeSibiling ? beforeSibiling : afterSibiling;
+		if (getList().contains(childToMove) && (getList().contains(sibiling) || sibiling == null)) {
 			return true;
 		}
 		return false;
@@ -64,8 +72,29 @@
 		redo();
 	}
 
+	/**
+	 * null이면 끝으로 옮긴다는 뜻이지만, isPlacedByBeforeSibiling이 true일 때도 항상 null이다.
+	 * 
+	 * @return childToMove의 뒤에 올 아이템
+	 */
 	public Object getAfterSibiling() {
 		return afterSibiling;
+	}
+
+	/**
+	 * isPlacedByBeforeSibiling이 true일 때만 의미가 있다. 그때 null이면 맨 앞으로 옮긴다는 뜻이다.
+	 * 
+	 * @return childToMove의 앞에 올 아이템
+	 */
+	public ExerdModel getBeforeSibiling() {
+		return beforeSibiling;
+	}
+
+	/**
+	 * @return beforeSibiling이 위치를 정하면 true, afterSibiling이 정하면 false
+	 */
+	public boolean isPlacedByBeforeSibiling() {
+		return placedByBeforeSibiling;
 	}
 
 	public ExerdModel getChildToMove() {
@@ -87,8 +116,18 @@
 	@Override
 	public void redo() {
 		int index = getList().size() - 1;
-		// In [a,b,c,d], moving a before d gives index 3-1=2, so the result is [b,c,a,d].
-		if (afterSibiling != null) {
+		if (placedByBeforeSibiling) {
+			index = 0;
+			// In [a,b,c,d], moving d behind a gives index 0+1=1, so the result is [a,d,b,c].
+			if (beforeSibiling != null) {
+				index = getList().indexOf(beforeSibiling);
+				// childToMove가 beforeSibiling보다 앞에 있으면 빠진 자리 때문에 더할 필요가 없다.
+				if (originalIndex > index) {
+					index++;
+				}
+			}
+		} else if (afterSibiling != null) {
+			// In [a,b,c,d], moving a before d gives index 3-1=2, so the result is [b,c,a,d].
 			index = getList().indexOf(afterSibiling);
 			// childToMove가 afterSibiling보다 앞에 있으면 빠진 자리만큼 위치가 하나 당겨진다.
 			if (originalIndex < index) {
@@ -100,6 +139,20 @@
 
 	public void setAfterSibiling(ExerdModel afterSibiling) {
 		this.afterSibiling = afterSibiling;
+		this.beforeSibiling = null;
+		this.placedByBeforeSibiling = false;
+	}
+
+	/**
+	 * 아이템을 다른 아이템의 바로 뒤로 옮기려 할 때 사용하면 된다. 앞서 지정한 afterSibiling은 무시된다.
+	 * 
+	 * @param beforeSibiling
+	 *            childToMove의 앞에 올 아이템. null을 입력하면 맨 앞으로 옮기게 된다.
+	 */
+	public void setBeforeSibiling(ExerdModel beforeSibiling) {
+		this.beforeSibiling = beforeSibiling;
+		this.afterSibiling = null;
+		this.placedByBeforeSibiling = true;
 	}
 
 	public void setChildToMove(ExerdModel childToMove) {
